The OCR correction finder judges a candidate by looking for its replacement in the gold value at exactly the offset the candidate has in the text. Once text and value drift apart in length, for instance after "rn" was read for "m", later genuine corrections count as misses and good pairs fall below the accuracy threshold. A stray character can also be credited because the right letter happens to sit at that offset. Occurrences should be judged against the part of the value they really correspond to. Every occurrence must still count toward the total, and returned pairs may change accordingly.

The heart of the scoring is calculateTagStatistics. It normalises the text, collects the start of every occurrence of the candidate, and for each start takes the substring of the normalised gold value from that same start for the length of the replacement. If the substring equals the replacement, the occurrence is correct. Either way the total goes up by one. The comment above it says openly that offsets are reused unchanged, and its "c0de" and "code" example shows the situation where this holds: one character swapped for one other.

The assumption breaks as soon as candidate and replacement differ in length. Take text "barn corn", value "bam com", candidate "rn" and replacement "m". The matches start at 2 and 7. At 2 the value holds "m", so the first is correct. At 7 the end index would be 8, the value has only 7 characters, and the second occurrence goes down as a miss although it is the same correction. That is one correct out of two. If accuracy is the plain ratio, as it presumably is, the pair scores 0.5 and falls under the default of 0.8.

The pair itself need not change length for this to hurt. With text "cde f0x" and value "code fox", an "o" was dropped early in the text, so the "0" at offset 5 lines up with "f" in the value. The pair "0" to "o" gets a miss that has nothing to do with it. The caller I know of uses the default constructor and takes the returned map as its dictionary, so a pair lost here is a correction it does not get.

There is an error in the other direction too. For text "0ode" and value "ode", the "0" is a stray character, and replacing it would give "oode". The present check sees "o" at offset 0 and counts a correct replacement. So the rule is both too strict and, now and then, too generous, and both come from comparing raw offsets.

The smallest repair would be to carry a running shift, adding the length difference between replacement and candidate after each correct match. It would fix "barn corn", but not "cde f0x", where the drift comes from a different error. It would also leave the stray character credited. Searching for the replacement in a window around the offset is no better, since it needs an arbitrary width and finds common letters by accident. What I want is the correspondence between the two strings, and edit distance gives that without a tuning value.

The criterion is this. An occurrence splits the text into what is before it, the candidate, and what is after it. A spot in the value holding the replacement splits the value the same way. The three distances between corresponding parts can never sum to less than the distance between the whole strings, and they equal it exactly when some minimal alignment pairs the candidate with that spot. So I accept a spot when the distance before plus the distance after equals the whole distance less the distance from candidate to replacement.

For "barn corn" and "bam com" the whole distance is 4 and "rn" to "m" costs 2, which leaves 2. The match at 2 pairs with value offset 2: nothing differs before it, and " corn" against " com" costs 2. The match at 7 pairs with value offset 6: "barn co" against "bam co" costs 2 and nothing remains after. Both occurrences are now correct. For "0ode" and "ode" the whole distance is 1 and the replacement uses all of it, yet the remainders "ode" and "de" still differ by 1, so the stray "0" becomes a miss.

I considered walking back one minimal alignment and mapping each text offset through it. Ties make that fragile: when "m" stands for "rn", the inserted letter can fall on either side of the substituted one, so the mapped start depends on an arbitrary choice in the walk. Asking whether any minimal alignment fits the pair avoids that, and it keeps the code to one search method and one distance method.

Accepting any minimal alignment raises a question of its own, which is whether one letter of the value can vouch for two occurrences. With text "00" and value "o", each zero on its own fits a minimal alignment. The present code credits only the first, and I want to keep that. So the search for each occurrence begins one position after the start of the last credited spot. Moving by one, and not by the full length of the replacement, leaves room for overlapping candidate matches, which can legitimately pair with overlapping spots.

An empty replacement needs an exception. If the dictionary maps "-" to nothing, text "a--b" against value "ab" has two dashes that both vanish at value offset 1. Advancing past that offset would lose the second, so for an empty replacement the search resumes from the same offset. Both dashes stay correct, as they are under the substring check today.

The bounds behave as before in spirit. The search stops at the last offset where the replacement still fits, so a value that is too short yields no match instead of an exception, and the occurrence still adds to the total. The gold value is still normalised only once there is an occurrence to judge. The lambda has to become a plain loop because the search position is carried from one occurrence to the next, and a captured local cannot be reassigned. The description at the top of the file also promises the same offset, so it has to change along with the rule.

The price is time. A distance takes work proportional to the product of the two lengths, and it is computed once for the whole strings per occurrence, plus two more for each spot that holds the replacement. Gold texts are probably short tagged fragments, in which case this is fine, but it is worth checking on data with long texts. I prefer the direct form to shared distance tables until there is a reason for them, because it reads like the criterion it implements.

A test should pin "barn corn" with "bam com", where the pair "rn" to "m" must now come back under the default threshold, and "cde f0x" with "code fox" for drift caused by an unrelated error. It should also check that "0ode" with "ode" no longer supports "0" to "o", that "00" with "o" yields only one correct occurrence of two, and that both dashes in "a--b" count. The plain "c0de" case belongs there as well, since it must keep passing: its distance is 1, the replacement accounts for all of it, and both remainders match.

@@ -3,8 +3,8 @@
  * pairs whose accuracy reaches a threshold. For each pair, only gold records whose text contains
  * the candidate are inspected. Each occurrence of the candidate in the normalised text counts
  * toward the total, and counts as correct when the normalised gold value holds the replacement at
- * the same offset. Per-record counts are summed into one ComponentStatistics per pair before
- * accuracy is computed and filtered.
+ * an offset that a minimal edit alignment of text and value pairs with the occurrence. Per-record
+ * counts are summed into one ComponentStatistics per pair before accuracy is computed and filtered.
  */
 package com.dorsadex.automl.search.finder;
 
@@ -28,6 +28,8 @@
      * 0.8.
      */
     private static final double DEFAULT_ACCURACY_THRESHOLD = 0.8;
+    private static final int NO_MATCH = -1;
+
     private double accuracyThreshold;
 
     public OcrCorrectionCandidatesFinder() {
@@ -75,27 +77,49 @@
 
     private ComponentStatistics calculateTagStatistics(String candidate, String replacement, GoldData data) {
         ComponentStatistics<ReplacementCandidate> statistics = new ComponentStatistics<>();
-        // Offsets from the normalised text are reused unchanged on the normalised gold value. For
-        // text "c0de", value "code", candidate "0" and replacement "o", start is 1 and end is 2,
-        // and the substring "o" matches.
-        List<Integer> matchesStartIndexes = findMatchesStartIndexes(removeExtraSpaces(data.getText()), candidate);
-        matchesStartIndexes.forEach(
-                startIndex -> {
-                    // the replacement is counted as correct when the gold value holds it at the same position
-                    int endIndex = startIndex + replacement.length();
-                    String goldValue = removeExtraSpaces(data.getValue());
-                    // A value too short to reach endIndex skips the substring call, which would
-                    // otherwise throw, yet the match still adds to the total as a miss.
-                    if (goldValue.length() >= endIndex) {
-                        String textPartInGold = goldValue.substring(startIndex, endIndex);
-                        if (textPartInGold.equals(replacement)) {
-                            statistics.incrementCorrect();
-                        }
-                    }
-                    statistics.incrementTotal();
-                });
+        String text = removeExtraSpaces(data.getText());
+        // Text and value may differ in length, so their offsets can drift apart. For text
+        // "barn corn", value "bam com", candidate "rn" and replacement "m", the matches at 2 and 7
+        // correspond to offsets 2 and 6 of the value.
+        int searchFrom = 0;
+        for (int startIndex : findMatchesStartIndexes(text, candidate)) {
+            String goldValue = removeExtraSpaces(data.getValue());
+            int goldIndex = findReplacementInGold(text, goldValue, startIndex, candidate, replacement, searchFrom);
+            if (goldIndex != NO_MATCH) {
+                statistics.incrementCorrect();
+                // One place in the value vouches for one match only. An empty replacement takes up
+                // no place, so neighbouring matches may share its offset.
+                searchFrom = replacement.isEmpty() ? goldIndex : goldIndex + 1;
+            }
+            statistics.incrementTotal();
+        }
 
         return statistics;
+    }
+
+    /**
+     * Finds the first offset from searchFrom on where the gold value holds the replacement and a
+     * minimal edit alignment pairs it with the match at startIndex. The distances before, inside
+     * and after the match equal the distance of the whole strings only if such an alignment exists.
+     */
+    private int findReplacementInGold(String text, String goldValue, int startIndex,
+                                      String candidate, String replacement, int searchFrom) {
+        String textBefore = text.substring(0, startIndex);
+        String textAfter = text.substring(startIndex + candidate.length());
+        int remainingDistance = calculateDistance(text, goldValue) - calculateDistance(candidate, replacement);
+
+        for (int index = searchFrom; index <= goldValue.length() - replacement.length(); index++) {
+            if (goldValue.startsWith(replacement, index)) {
+                String goldBefore = goldValue.substring(0, index);
+                String goldAfter = goldValue.substring(index + replacement.length());
+                if (calculateDistance(textBefore, goldBefore) + calculateDistance(textAfter, goldAfter)
+                        == remainingDistance) {
+                    return index;
+                }
+            }
+        }
+
+        return NO_MATCH;
     }
 
     private List<Integer> findMatchesStartIndexes(String text, String candidate) {
@@ -120,4 +144,24 @@
                 .replaceAll(CONTROL_CHARACTERS_PATTERN, " ")
                 .replaceAll(MULTIPLE_WHITESPACES_PATTERN, " ");
     }
+
+    /**
+     * Edit distance in which inserting, deleting or substituting one character costs 1.
+     */
+    private int calculateDistance(String source, String target) {
+        int[][] distances = new int[source.length() + 1][target.length() + 1];
+        for (int i = 0; i <= source.length(); i++) {
+            for (int j = 0; j <= target.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                } else {
+                    int substitutionCost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                    int gapDistance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                    distances[i][j] = Math.min(distances[i - 1][j - 1] + substitutionCost, gapDistance);
+                }
+            }
+        }
+
+        return distances[source.length()][target.length()];
+    }
 }
